When ffmpeg reads an input, the media-information events for audio streams carry the sample rate, channel layout and bitrate. Video streams only report their index and codec, even though ffmpeg prints the frame size, frame rate and usually a bitrate on the same line. The app cannot show a video's resolution or frame rate without running a separate probe. Video stream events should include these details whenever ffmpeg prints them.

Inside an input block, every line that matches STREAM becomes a "S|i=…|idx=…|type=…|codec=…" event. Only audio gets more than that. The AUDIO matcher runs over the remainder of the line (group 5) and adds channel, sample_rate and, when present, bitrate. A video line also matches STREAM, since the pattern accepts "Audio|Video", but nothing looks at its remainder. That remainder is where ffmpeg puts the frame size, the kb/s figure and the fps figure. So the information is already read and then thrown away.

I'll add an else branch for type "Video" next to the audio branch. It runs three small patterns over the same remainder. Each one contributes its field only when it finds something, the same way the audio bitrate is added only when "kb/s" is present. A single combined pattern, like AUDIO, doesn't fit video well. The pixel format before the size can contain its own comma-separated parenthesised list, such as "yuv420p(tv, bt709)". Also, fps or kb/s are sometimes missing, and a combined pattern would then lose the size too. The new keys are width, height and fps. I reuse the existing bitrate key so a listener reads the bitrate the same way for both stream types. The existing keys and their order stay as they are, and the new fields come after them, so a listener that splits on "|" and looks up keys keeps working.

The size pattern needs care. The codec description can hold a hex tag such as "avc1 / 0x31637661", which contains "x" between digits. Requiring the digits to follow ", " rules that out, because the tag follows "/ ". A word boundary after the height lets the size end with a space, a comma or the end of the line. The fps pattern also requires ", " before the number, so "25 tbr" or "30k tbn" are never mistaken for a frame rate. When ffmpeg prints only tbr for a stream, the event simply has no fps.

Take the line "    Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1280x720, 2500 kb/s, 25 fps, 25 tbr". Today it gives "S|i=0|idx=0|type=video|codec=h264". It will give "S|i=0|idx=0|type=video|codec=h264|width=1280|height=720|fps=25|bitrate=2500". A stream reporting "29.97 fps" yields fps=29.97, and the text is passed through unparsed. Audio lines go through exactly the same branch as before. If an audio line fails AUDIO, the new branch does not apply either, because its type is not "Video".

A test should feed video stream lines, including the hex codec tag and a parenthesised pixel format, and check the resulting payload. It should also check a line with no fps and no kb/s, where only the size is reported, and an audio line whose event must stay unchanged. The comment above the audio branch describes which fields are added, so it needs to mention the video fields as well.

@@ -34,6 +34,11 @@
     private static final Pattern TAG = Pattern.compile("^ {4}(title|album|artist)\\s*: (.*)$");
     private static final Pattern STREAM = Pattern.compile("^\\s*Stream #(\\d+):(\\d+)\\S*: (Audio|Video): (\\w+)(.*)$");
     private static final Pattern AUDIO = Pattern.compile(", (\\d+) Hz, ([^,]+)(?:.*?(\\d+) kb/s)?");
+    // Video details are looked up separately because any of them may be missing. The ", " before
+    // the size keeps a codec tag such as "avc1 / 0x31637661" from being read as a size.
+    private static final Pattern VIDEO_SIZE = Pattern.compile(", (\\d+)x(\\d+)\\b");
+    private static final Pattern VIDEO_FPS = Pattern.compile(", ([\\d.]+) fps");
+    private static final Pattern VIDEO_BITRATE = Pattern.compile(", (\\d+) kb/s");
     private static final Pattern PROGRESS = Pattern.compile(
             "size=\\s*(\\d+)\\S*\\s+time=((\\d+):(\\d+):(\\d+)\\.(\\d+))\\s+bitrate=\\s*([\\d.]+)?");
     // error letters: M(emory), P(arameter), D(ecode), C (encode); I(nput) and O(utput) by the file named
@@ -112,11 +117,26 @@
                             m.group(3).toLowerCase(), m.group(4));
                     // For a rest such as ", 44100 Hz, stereo, fltp, 128 kb/s", this adds
                     // channel=stereo, sample_rate=44100 and bitrate=128. The bitrate is left out
-                    // when no "kb/s" follows.
+                    // when no "kb/s" follows. For a video rest such as ", yuv420p, 1280x720,
+                    // 2500 kb/s, 25 fps, 25 tbr", this adds width=1280, height=720, fps=25 and
+                    // bitrate=2500, each only when ffmpeg prints it.
                     Matcher a = AUDIO.matcher(m.group(5));
                     if (m.group(3).equals("Audio") && a.find()) {
                         info += String.format("|channel=%s|sample_rate=%s", a.group(2), a.group(1))
                                 + (a.group(3) != null ? "|bitrate=" + a.group(3) : "");
+                    } else if (m.group(3).equals("Video")) {
+                        Matcher v = VIDEO_SIZE.matcher(m.group(5));
+                        if (v.find()) {
+                            info += String.format("|width=%s|height=%s", v.group(1), v.group(2));
+                        }
+                        Matcher f = VIDEO_FPS.matcher(m.group(5));
+                        if (f.find()) {
+                            info += "|fps=" + f.group(1);
+                        }
+                        Matcher b = VIDEO_BITRATE.matcher(m.group(5));
+                        if (b.find()) {
+                            info += "|bitrate=" + b.group(1);
+                        }
                     }
                     listener.onEncoderEvent(1, info);
                 } else if ((m = PROGRESS.matcher(s)).find()) {
